The catalogue drop listener takes every drop as a copy, whatever action the user selected and whatever the drag source offers. A target that wants entries moved or linked, or that must not take a certain kind of transfer, has no way to say so.

Let a target state which of copy, move and link it takes. The drag feedback and highlight should then agree with what the drop will do, and a source offering none of those actions should be refused. Values that are not drop actions should be rejected. Listeners that state nothing must behave as they do today.

The heart of the matter is one call in drop: dtde.acceptDrop(DnDConstants.ACTION_COPY). The action is a constant, so neither the action the user selected nor the set the source offers has any influence on it. The event carries both, through getDropAction and getSourceActions, and the lines around that call read neither. A target that wants a move or a link therefore cannot get one from this listener.

The drag side has the matching gap. In dragEnter the last test before the highlight is dtdeCarryDesired, which is about flavors only, and then edbDnDDropTargetSelected(true) runs. No action is considered there, which is right as long as every drop is taken as a copy. Once a target can refuse some actions, a highlight based on flavors alone would promise a drop that is then turned away. So the option has to reach the drag as well as the drop.

I want the option to look like the one that is already here. The listener has desiredDataFlavors with setDesiredDataFlavors beside it, so a desiredDropActions field with its own setter next to them is what a reader expects. The value is an ordinary mask of DnDConstants bits, which callers already know from AWT. A second constructor would work too, but flavors are configured by a setter and I see no reason to configure actions differently.

The default needs care. Starting the mask at ACTION_COPY looks natural, but it is not what happens now: today a source that offers only a move still has its drop accepted with ACTION_COPY, because the offered set is never read. With a strict copy mask that drop would be refused. So I let ACTION_NONE stand for "nothing stated", and in that state chooseDropAction returns ACTION_COPY without looking at its arguments. Setting ACTION_NONE again returns a listener to that state.

When actions are stated, the rule is short. I intersect the desired mask with what the source offers. If the selected action lies in the intersection, it wins, since that is what the user asked for. Otherwise I fall back to copy, then move, then link. Copy comes first because it leaves the source's data alone and is also the action used today. If the intersection is empty the result is ACTION_NONE, and that means refusal.

I considered refusing whenever the selected action itself is not desired, without any fallback. That would be too strict. When a source offers both copy and move, a plain drag without modifier keys commonly arrives as a move, so a target that takes only copies would turn away most ordinary drags until the user found the right key. AWT explicitly lets a target accept an offered action other than the selected one, through acceptDrag, so the fallback stays within the protocol.

Take a source offering ACTION_COPY_OR_MOVE, which is 3, with the user's selection at ACTION_MOVE, which is 2, and a target that wants move or link. Under the present lines drop calls acceptDrop with 1, a copy. With the option set, the intersection is 2, the selection is inside it, and acceptDrop receives 2. If the same listener states nothing, chooseDropAction gives 1 and the call is the same as now.

Take next a source that offers only a move, so 2, and a target that states ACTION_COPY, so 1. At present the target is highlighted if the flavor fits, and the drop is accepted as a copy the source never offered. With the option the intersection is 0, so dragEnter calls rejectDrag and leaves without highlighting. If a drop event arrives all the same, the action is ACTION_NONE and the accepting block is not entered. What follows that block should be the ordinary refusal for a target that is not ready; I will check that it ends in rejectDrop.

Answering once in dragEnter is not enough. AWT expects a target that wants an action other than the selected one to say so in dragEnter, dragOver and dropActionChanged, because the user can press or release a modifier key at any moment. I therefore override the latter two and have both renew the answer. They do so only when the target is ready and a desired flavor is on offer, and they return at once when no actions are stated. An unconfigured listener thus neither calls acceptDrag nor asks the target anything on every mouse movement.

The highlight does not need changing in those two methods. Whether chooseDropAction yields ACTION_NONE depends only on the desired mask and the offered set; the selection decides which action is used, not whether there is one. The offered set stays fixed for the length of a drag, so the decision made on entry holds until the drag leaves. I keep edbDnDDropTargetSelected out of them for that reason.

The setter should refuse bits that are not copy, move or link. A stray number would otherwise intersect to nothing with any source, and the pane would silently refuse every drop, which is hard to trace back to a wrong argument. An IllegalArgumentException at the call points straight at it. It also justifies the last line of chooseDropAction: after copy and move are ruled out, link is the only bit that can remain.

Existing users keep working. EdbColumnClassifyPane builds the listener with the one-argument constructor, which stays as it is. EdbDnDCatalogueXYDropListener extends this class, calls dtdeCarryDesired and overrides getDropObject with the same three parameters; neither signature changes. It probably overrides dragOver to follow the pointer. If it does so without calling super, a listener of that class with stated actions would not renew its answer while moving, so that has to be checked before actions are set on one. With nothing stated it makes no difference.

A move deserves one more thought. Once a drop is accepted as ACTION_MOVE and completed successfully, it is up to the source to remove its data. That is the meaning of a move and only happens when a target asks for it, so I add no handling here. The acceptance still happens once, on the first supported flavor, and later flavors reuse it, so a single action covers the whole drop.

Tests should pin down the choice first, since it is plain integer work: with nothing stated, any pair of arguments gives ACTION_COPY; with move and link desired, a selected move against an offered copy-or-move gives a move; with only copy desired, a selected move against the same offer gives a copy; and against a move-only offer it gives ACTION_NONE. Beyond that, a refused drag should never cause edbDnDDropTargetSelected(true), an unconfigured listener should call neither acceptDrag nor rejectDrag, and the setter should throw for a value such as 4 while accepting ACTION_NONE.

@@ -2,7 +2,9 @@
  * Turns drops of an EdbEID or an EdbCatalogue into a catalogue handed to an
  * EdbDnDCatalogueDropTarget. The desiredDataFlavors array drives both the drag-enter highlight and
  * the order in which drop tries flavors. Drop accepts once, then asks getDropObject to fetch and
- * deliver the data for each supported flavor until one succeeds.
+ * deliver the data for each supported flavor until one succeeds. Every drop is accepted as a copy
+ * unless setDesiredDropActions states which actions the target takes; drags are then answered
+ * with the action a drop would use.
  */
 package jp.ac.ixteria.edb.gui.dnd;
 
@@ -34,6 +36,46 @@
     }
 
     /**
+     * Picks the action for a drop from the one the user selected and those the source offers.
+     * While no actions are stated the result is always a copy, whatever the source offers.
+     * Otherwise the selected action wins if it is both desired and offered, followed by copy, move
+     * and link in that order; ACTION_NONE means that no desired action is offered.
+     */
+    protected int chooseDropAction(int selected, int offered) {
+	if (desiredDropActions == DnDConstants.ACTION_NONE) {
+	    return DnDConstants.ACTION_COPY;
+	}
+	int usable = desiredDropActions & offered;
+	if ((usable & selected) != 0) {
+	    return usable & selected;
+	}
+	if ((usable & DnDConstants.ACTION_COPY) != 0) {
+	    return DnDConstants.ACTION_COPY;
+	}
+	if ((usable & DnDConstants.ACTION_MOVE) != 0) {
+	    return DnDConstants.ACTION_MOVE;
+	}
+	return usable & DnDConstants.ACTION_LINK;
+    }
+
+    /**
+     * Accepts the drag with the action a drop would use, or rejects it and returns false when there
+     * is none. While no actions are stated the drag is left unanswered and the result is true.
+     */
+    private boolean answerDrag(DropTargetDragEvent dtde) {
+	if (desiredDropActions == DnDConstants.ACTION_NONE) {
+	    return true;
+	}
+	int action = chooseDropAction(dtde.getDropAction(), dtde.getSourceActions());
+	if (action == DnDConstants.ACTION_NONE) {
+	    dtde.rejectDrag();
+	    return false;
+	}
+	dtde.acceptDrag(action);
+	return true;
+    }
+
+    /**
      * True as soon as any desired flavor is offered; an empty array gives false.
      */
     protected boolean dtdeCarryDesired(DropTargetDragEvent dtde) {
@@ -53,6 +95,9 @@
 	if (!dtdeCarryDesired(dtde)) {
 	    return;
 	}
+	if (!answerDrag(dtde)) {
+	    return;
+	}
 	dropTarget.edbDnDDropTargetSelected(true);
     }
 
@@ -62,6 +107,28 @@
 	    return;
 	}
 	dropTarget.edbDnDDropTargetSelected(false);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+	renewDragAnswer(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+	renewDragAnswer(dtde);
+    }
+
+    /**
+     * Repeats the answer given on entry, since the user may select another action during the drag.
+     */
+    private void renewDragAnswer(DropTargetDragEvent dtde) {
+	if (desiredDropActions == DnDConstants.ACTION_NONE) {
+	    return;
+	}
+	if (dropTarget.edbDnDDropTargetIsReady() && dtdeCarryDesired(dtde)) {
+	    answerDrag(dtde);
+	}
     }
 
     /**
@@ -107,11 +174,28 @@
 	desiredDataFlavors = desired;
     }
 
+    /**
+     * The actions this target takes; ACTION_NONE means none are stated.
+     */
+    private int desiredDropActions = DnDConstants.ACTION_NONE;
+
+    /**
+     * States the actions this target takes, as a combination of ACTION_COPY, ACTION_MOVE and
+     * ACTION_LINK. ACTION_NONE, the default, accepts every drop as a copy.
+     */
+    public void setDesiredDropActions(int actions) {
+	if ((actions & ~(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK)) != 0) {
+	    throw new IllegalArgumentException("invalid drop actions: " + actions);
+	}
+	desiredDropActions = actions;
+    }
+
     @SuppressWarnings({"oracle.jdeveloper.java.exception-print-statement", "ThrowableResultIgnored"})
     @Override
     public void drop(DropTargetDropEvent dtde) {
 	dropTarget.edbDnDDropTargetSelected(false);
-	if (dropTarget.edbDnDDropTargetIsReady()) {
+	int action = chooseDropAction(dtde.getDropAction(), dtde.getSourceActions());
+	if (dropTarget.edbDnDDropTargetIsReady() && action != DnDConstants.ACTION_NONE) {
 	    boolean accepted = false;
 	    try {
 		Transferable tr = dtde.getTransferable();
@@ -119,7 +203,7 @@
 		    if (tr.isDataFlavorSupported(desired)) {
 			// A drop is accepted only once, so later flavors reuse the first acceptance.
 			if (!accepted) {
-			    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			    dtde.acceptDrop(action);
 			    accepted = true;
 			}
 			if (getDropObject(dtde, desired, accepted)) {
